Every right-click with the trash can opens its GUI. That holds in the air and on a block, even while the player is sneaking. A player holding the can has no way to click around without the trash screen popping up. Sneaking should be the way to hold it back: while the player sneaks, neither kind of use should open the GUI. A block use should also stop claiming the click as handled.

The item has two ways in. `func_77659_a` runs on a right-click in the air. It works out a block position from the player's position plus 1.62 for the eyes, then calls `entity.openGui` whenever `entity instanceof EntityPlayer` holds. The comment says that check is false only for a null entity. `func_77648_a` runs when the item is used on a block. It opens the GUI at the clicked `i, j, k` under the same check and always returns true. Neither path looks at what the player is doing, so the screen opens on every use. Sneaking is the usual way a player signals "don't do the default thing", and here it changes nothing.

I want to use the player's sneaking state, `func_70093_af()`, from the entity both methods already receive. I could add a separate toggle or a stack tag to switch the can off. That would add stored state to an item that has none today, and it would need its own way to flip it. Sneaking needs no stored state. It is read fresh on every use.

In the air path I fold the check into the existing condition: `entity instanceof EntityPlayer && !entity.func_70093_af()`. A sneaking player then gets the item stack back untouched, and no GUI opens. The position arithmetic still runs but goes unused. That is harmless and keeps the method's shape. The old comment about the condition being false only for null is no longer true, so I rewrite it.

In the block path, a sneaking player returns false before `openGui`. That leaves the use unhandled rather than swallowing it. The client probably goes on to try the air use next. Because the air path also declines while sneaking, the two stay consistent and the GUI still does not appear. A null entity keeps today's behaviour of skipping the GUI and returning true. The header comment describes both paths as opening the GUI, so it gains a sentence about sneaking. Nothing else in the file or its recipe changes. The shared `instance` field that the mod sets and the load test checks stays as it is.

Take a use on the block at (10, 64, -3) without sneaking. Today it opens GUI `mcreator_trashCanGUI.GUIID` at (10, 64, -3) and returns true, and afterwards it does exactly the same. The same use while sneaking opens the GUI and returns true today, but afterwards opens nothing and returns false. Take an air use at x = 5.3 without sneaking. It still opens at i = 5 both before and after. While sneaking it opens nothing. A test should pin these down with a sneaking and a non-sneaking player on both methods. It should check whether `openGui` is reached, that `func_77648_a` returns false only for the sneaking case, and that `func_77659_a` hands back the same stack in every case.

@@ -2,7 +2,8 @@
  * Defines a non-stacking item that opens the GUI with id mcreator_trashCanGUI.GUIID when used, and
  * registers it along with a crafting recipe. Right-clicking in the air opens the GUI at the block
  * level of the player's eyes. Using the item on a block opens it at that block's coordinates. Both
- * paths pass the static instance field as the mod object.
+ * paths pass the static instance field as the mod object. While the player is sneaking, neither
+ * path opens the GUI.
  */
 package mod.mcreator;
 
@@ -95,9 +96,9 @@
 			// toward zero, so x = -0.5 gives 0 where floor would give -1.
 			int j = (int) (y + 1.62D - entity.field_70129_M);
 			int k = (int) z;
-			// False only when entity is null, because the parameter is already declared as
-			// EntityPlayer.
-			if (entity instanceof EntityPlayer) {
+			// The instanceof part is false only when entity is null, because the parameter is
+			// already declared as EntityPlayer. A sneaking player does not get the GUI.
+			if (entity instanceof EntityPlayer && !entity.func_70093_af()) {
 				entity.openGui(instance, mcreator_trashCanGUI.GUIID, world, i, j, k);
 			}
 			return itemstack;
@@ -106,6 +107,10 @@
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int side, float hitX, float hitY, float hitZ) {
 			if (entity instanceof EntityPlayer) {
+				if (entity.func_70093_af()) {
+					// Sneaking leaves the use unhandled and opens nothing.
+					return false;
+				}
 				entity.openGui(instance, mcreator_trashCanGUI.GUIID, world, i, j, k);
 			}
 			// Returning true marks the use as handled.
